In the comment screen, results are applied to whatever the screen holds when they arrive, not to what was asked for. Liking one comment and then tapping another can change the wrong row or lose the update. A failed like can disturb paging, and a failed second page covers loaded comments with the error view. Each result should affect only its own comment or page. If the list was replaced meanwhile, a late like must change no other row. Repeat taps on a comment whose like is still unanswered should do nothing.

The screen sends three kinds of request and gets every answer back through onRequestSuccess or onRequestFailed with nothing but a type string to tell them apart. To know what an answer is about, the handlers read shared fields: page for detail loads, and replyPosition, replyIndex and replyTopState for likes. Those fields describe the latest thing the user did, which is not necessarily the thing being answered.

onCommentAction overwrites replyPosition and replyIndex on every action, and replyTopState whenever isTop is 0 or 1, including when opening a profile or starting a reply, before it even looks at which action it is. Say row 0 has a count of 5, row 3 a count of 8, neither is liked, and the user likes row 0 and then row 3 before the first answer. The fields now hold position 3 and state 1. The first answer raises row 3 to 9 and resets the fields to -1, and the second answer finds replyPosition at -1 and does nothing. Row 0 stays at 5 although its like was accepted.

A mixed case is worse. If row 3 is already liked, the second tap sets the state to 0, so the answer to row 0's like removes the like on row 3 and shows the toast for an unlike. A position alone is also fragile: when page 1 is reloaded after a sent comment, position 0 can hold a different comment by the time the like is answered.

Paging has the same flaw. loadMoreDelayed raises page before the request goes out, and onRequestFailed takes that step back whenever the layout is loading and page is above 1, whatever type failed. With page 2 on its way, a failing like drops page to 1 and ends the footer's loading state. When page 2 then arrives, the handler sees page equal to 1, clears the list and shows only the second page's comments.

The step back also defeats the error check on an ordinary failure. With page 1 showing, a load-more sets page to 2; if it fails, page returns to 1 first, and the later test for page equal to 1 switches to VIEW_STATE_ERROR. The comment there says only a failed first page should do that, yet a failed second page does it too. Page 3 happens to be fine, because it falls back to 2.

The clean answer would be for each result to carry its request, but the result arguments come from the presenter, and changing that would reach beyond this class. What I can control here is how many requests of a kind are out at once. If there is never more than one detail request and one like request, the type string is enough to identify the answer. The order of likes then no longer depends on the network either.

For detail loads I keep page as the last page that really arrived, starting at 0, and record the requested one separately in loadingPage. loadData takes the page number and sets loadingPage before calling the presenter, so even an immediate answer would find it. The success handler copies that value, clears it, uses the copy to choose between replacing and appending, and only then moves page. A failure therefore has nothing to undo.

In the page 2 example, page stays 1 while loadingPage is 2. A failure clears loadingPage, ends the footer and leaves both the list and the view state alone, so the next load-more asks for 1 + 1, which is 2 again. If a like fails while page 2 is out, the paging fields and the footer are not touched at all, and page 2 is appended when it comes.

A sent comment wants page 1 again, possibly while another page is still loading. Today that case sets page to 1 at once, so the outstanding page 2 is taken for page 1 and the footer is never told to finish. I let the outstanding answer come in under its own number and start the reload straight after it, whether it succeeded or failed. If the outstanding one fails and a reload is waiting, I skip the error view, since the reload decides what to show. A load-more that fires while a detail request is out just finishes without asking for anything.

For likes I use a queue whose head is the request now out. Each entry holds the comment object, its id, its position, the reply index and the state to request, all captured at the tap. The answer removes the head, applies it and sends the next one. In the two-row example row 0 goes from 5 to 6 on the first answer, row 3's like goes out then, and its answer takes it from 8 to 9.

When the answer arrives I check that the row at the stored position is still the same object. Appending pages does not move it, and a reload puts in other objects, so a late like then touches no row. The toast still appears because the like did succeed. The price is that a reloaded row can show the server's older state until the next load, which I prefer to counting on the wrong comment. Matching by id in the new list would be nicer, but I would have to check what the list bean offers for that.

Queueing needs one guard. Until the answer comes, the row still shows its old flag, so a quick second tap would ask for the same state again. Today the second answer is dropped because the fields are already reset, but a queue would apply both and turn 5 into 7. So a tap on an id that is already queued is ignored. A flag other than 0 or 1 currently reuses whatever state an earlier tap left behind; I treat anything but 1 as not liked. The count rule stays as it is: an unlike lowers the count only above 0.

The main dependency is on the presenter. A failed like has to come back with the type trendsReplyTop, just as a failed detail load comes back as getDynamicDetail; that is probably so, but it still has to be checked, because a failure under another name would leave the head in place and block later likes. The preview activities that open this screen call start with a context and an id, and that does not change. The reply target used by sendComment also keeps its present behaviour.

Tests should drive the two callbacks with a fake presenter. They should pin down two likes answered in order, a profile tap between a like and its answer, a double tap that sends one request, and a like answered after the list was replaced. For paging they should cover a failed page 2 that keeps the content view and is asked for again, a failed like during a load-more, a comment sent while page 2 is out, and a failed page 1 that still shows the error view.

@@ -2,10 +2,10 @@
  * Shows the comments of one trend in a transparent-background activity laid out behind the system
  * bars, with paging, reply, like and send actions. initView wires the list, input bar and
  * load-more layout, and initData requests page 1 through the presenter. Each request result comes
- * back through onRequestSuccess or onRequestFailed, keyed by a type string. The page, isSortByHot
- * and isLastPage fields carry paging state between loadMoreDelayed and the success handler. The
- * reply fields carry the last tapped comment from onCommentAction to the like result and to
- * sendComment.
+ * back through onRequestSuccess or onRequestFailed, keyed by a type string. At most one detail
+ * request and one like request are out at a time: loadingPage tells which page a detail result
+ * belongs to, and the head of pendingLikes tells which comment a like result belongs to. The
+ * userId and commentId fields carry the last tapped comment from onCommentAction to sendComment.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -34,7 +34,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.pridanex.common.core.storage.ZYSPrefs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import contract.PresenterView;
@@ -68,11 +70,23 @@
     MultiStateView mMultiView;
 
     /**
-     * Read from the intent_trends_id extra in initView; it stays 0 when the extra is missing. page
-     * is 1-based: page 1 replaces the list and higher pages append to it.
+     * Read from the intent_trends_id extra in initView; it stays 0 when the extra is missing.
      */
     private int trendsId = 0;
-    private int page = 1;
+    /**
+     * Last page that arrived, 0 before the first one. Pages are 1-based: page 1 replaces the list
+     * and higher pages append to it. A failed request leaves this value alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the detail request that is out now, 0 when none is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is wanted while another detail request is out; the reload starts as soon as
+     * that request is answered.
+     */
+    private boolean reloadPending = false;
     private DynamicCommentAdapter adapter = null;
     private List<DynamicDetailsBean.DataBean.ListBean> comments = null;
 
@@ -83,14 +97,33 @@
     private boolean isLastPage = false;
 
     /**
-     * Row index into comments and index into that row's reply list for the pending like, with -1
-     * meaning unset; replyIndex -1 means the like targets the top-level comment itself.
-     * replyTopState is the like state to request (1 liked, 0 not liked) and is reset to -1 after a
-     * like result.
-     */
-    private int replyPosition = -1;
-    private int replyIndex = -1;
-    private int replyTopState = -1;
+     * Likes not answered yet, in tap order. Only the head has been sent; the next one goes out when
+     * the head is answered, so a like result always belongs to the head.
+     */
+    private final Deque<PendingLike> pendingLikes = new ArrayDeque<>();
+
+    /**
+     * One like or unlike as it was when tapped. comment is the row's top-level comment, or null
+     * when the tap came without a valid row. replyIndex -1 means the like targets that comment
+     * itself, otherwise one of its replies. topState is the state to request (1 liked, 0 not
+     * liked).
+     */
+    private static final class PendingLike {
+        final DynamicDetailsBean.DataBean.ListBean comment;
+        final int commentId;
+        final int position;
+        final int replyIndex;
+        final int topState;
+
+        PendingLike(DynamicDetailsBean.DataBean.ListBean comment, int commentId, int position, int replyIndex, int topState) {
+            this.comment = comment;
+            this.commentId = commentId;
+            this.position = position;
+            this.replyIndex = replyIndex;
+            this.topState = topState;
+        }
+    }
+
     /**
      * Reply target passed to addComment, where 0 for both means a comment on the trend itself. A
      * comment tap sets them and a successful send resets them to 0.
@@ -195,18 +228,18 @@
     }
 
     private void loadMoreDelayed(RefreshLayout refreshLayout) {
-        // On the last page, or before the first page has filled the list, no request is made.
-        // Otherwise hot sorting is turned off and the next page is requested.
+        // On the last page, before the first page has filled the list, or while another detail
+        // request is out, no request is made. Otherwise hot sorting is turned off and the next
+        // page is requested.
         if (isLastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        } else if (comments.isEmpty()) {
+        } else if (comments.isEmpty() || loadingPage != 0) {
             refreshLayout.finishLoadMore();
         } else {
             isSortByHot = false;
-            // If this request fails, onRequestFailed steps page back, so the next load-more asks
+            // page moves only when the result arrives, so after a failure the next load-more asks
             // for the same page again.
-            page++;
-            loadData();
+            loadData(page + 1);
         }
     }
 
@@ -243,17 +276,8 @@
      */
     @Override
     public void onCommentAction(View view, DynamicCommentAdapter.CommentAction action, int commentId, String replyName, int userId, int replyPosition, int replyIndex, int isTop) {
-        // Every action records its position; only a comment tap sets the reply target, so a later
-        // send replies to the comment last chosen for a reply.
-        this.replyPosition = replyPosition;
-        this.replyIndex = replyIndex;
-        // Turns the row's current like flag into the state to request: isTop 0 becomes 1 (like)
-        // and isTop 1 becomes 0 (unlike). Any other value keeps the previous replyTopState.
-        if (isTop == 0) {
-            this.replyTopState = 1;
-        } else if (isTop == 1) {
-            this.replyTopState = 0;
-        }
+        // Only a comment tap sets the reply target, so a later send replies to the comment last
+        // chosen for a reply.
         if (action == DynamicCommentAdapter.CommentAction.COMMENT_USER) {
             // Opens the profile for userId without changing the reply target.
             ZYUserCenterActivity.start(this, userId);
@@ -264,9 +288,8 @@
             mInputLayout.setSendTextHint("回复 " + replyName);
             mInputLayout.showKeyboard();
         } else if (action == DynamicCommentAdapter.CommentAction.COMMENT_THUMBS) {
-            // The like result is applied to the list in onRequestSuccess under the type
-            // trendsReplyTop.
-            presenter.trendsReplyTop(commentId, replyTopState);
+            // The like remembers its own row, so later taps cannot redirect its result.
+            requestLike(commentId, replyPosition, replyIndex, isTop);
         } else if (action == DynamicCommentAdapter.CommentAction.COMMENT_MORE) {
             // Hands the comment, trend and user ids to ChildCommentDialog, with the type string
             // trends.
@@ -296,30 +319,117 @@
         // Offline, only the no-network state is shown and no request is made.
         if (NetworkUtils.isNetworkAvailable(this)) {
             mMultiView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            loadData();
+            reloadFirstPage();
         } else mMultiView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
     }
 
     /**
      * 请求数据
-     */
-    private void loadData() {
+     *
+     * @param targetPage 页码
+     */
+    private void loadData(int targetPage) {
         // The result arrives in onRequestSuccess with type getDynamicDetail, or in
-        // onRequestFailed.
-        presenter.getDynamicDetail(trendsId, page, isSortByHot);
+        // onRequestFailed; both read loadingPage to know which page it is for.
+        loadingPage = targetPage;
+        presenter.getDynamicDetail(trendsId, targetPage, isSortByHot);
+    }
+
+    /**
+     * Requests page 1 now, or right after the detail request that is still out.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+        } else {
+            loadData(1);
+        }
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(1);
+        }
+    }
+
+    /**
+     * Queues a like or unlike and sends it if no other one is out. A tap on a comment that is
+     * already queued is ignored, because its row still shows the old state.
+     */
+    private void requestLike(int commentId, int position, int replyIndex, int isTop) {
+        for (PendingLike like : pendingLikes) {
+            if (like.commentId == commentId) {
+                return;
+            }
+        }
+        DynamicDetailsBean.DataBean.ListBean comment = null;
+        if (position >= 0 && position < comments.size()) {
+            comment = comments.get(position);
+        }
+        // A liked row (isTop 1) asks for an unlike, any other row for a like.
+        pendingLikes.add(new PendingLike(comment, commentId, position, replyIndex, isTop == 1 ? 0 : 1));
+        if (pendingLikes.size() == 1) {
+            sendNextLike();
+        }
+    }
+
+    private void sendNextLike() {
+        PendingLike next = pendingLikes.peek();
+        if (next != null) {
+            // Answered in onRequestSuccess or onRequestFailed under the type trendsReplyTop.
+            presenter.trendsReplyTop(next.commentId, next.topState);
+        }
+    }
+
+    /**
+     * Shows an accepted like on the row it was tapped on. Without a valid row nothing changes and
+     * no toast is shown.
+     */
+    private void applyLike(PendingLike like) {
+        if (like.comment == null) {
+            return;
+        }
+        // A reload of page 1 replaces the row objects; the like then has no row left to update.
+        if (like.position < comments.size() && comments.get(like.position) == like.comment) {
+            if (like.replyIndex != -1) {
+                int count = like.comment.getReplyList().get(like.replyIndex).getReplyCount();
+                like.comment.getReplyList().get(like.replyIndex).setIsReplyTop(like.topState);
+                like.comment.getReplyList().get(like.replyIndex).setReplyCount(nextLikeCount(count, like.topState));
+            } else {
+                int count = like.comment.getReplyCount();
+                like.comment.setIsReplyTop(like.topState);
+                like.comment.setReplyCount(nextLikeCount(count, like.topState));
+            }
+            adapter.notifyItemChanged(like.position);
+        }
+        ToastUtil.showToast(this, like.topState == 0 ? "取消点赞 " : "点赞了");
+    }
+
+    /**
+     * A like adds 1. An unlike subtracts 1 only while the count is above 0, so 3 becomes 2 and 0
+     * stays 0.
+     */
+    private int nextLikeCount(int count, int topState) {
+        if (topState == 0) {
+            return count > 0 ? count - 1 : count;
+        }
+        return count + 1;
     }
 
     @Override
     public void onRequestSuccess(String type, Object data) {
         if (type.equals("getDynamicDetail")) {
             DynamicDetailsBean dynamicDetailsBean = (DynamicDetailsBean) data;
+            int loadedPage = loadingPage;
+            loadingPage = 0;
             // The header count is refreshed from the trend info on every page load, not only on
             // page 1.
             mTvCommentNum.setText(getString(R.string.circle_comment_num,
                     NumberFormatUtils.formatCompactCountW(dynamicDetailsBean.getData().getInfo().getAppraise())));
             // Page 1 replaces the list and clears the no-more-data mark. An empty page 1 shows the
             // empty state and leaves the existing list as it was.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 mSrlRefresh.setNoMoreData(false);
                 if (dynamicDetailsBean.getData().getList().size() > 0) {
                     mMultiView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -339,71 +449,45 @@
             // isNext 0 means there is no further page; this is checked the next time load-more
             // fires.
             isLastPage = dynamicDetailsBean.getData().getPage().getIsNext() == 0;
+            page = loadedPage;
+            startPendingReload();
         } else if (type.equals("trendsReplyTop")) {
-            // Applies the like to the row chosen in onCommentAction. With replyPosition -1 nothing
-            // changes and no toast is shown.
-            if (replyPosition != -1) {
-                if (replyIndex != -1) {
-                    if (comments.size() > 0) {
-                        // For a nested reply the flag and its count change together. An unlike
-                        // subtracts 1 only while the count is above 0, so 3 becomes 2 and 0 stays
-                        // 0; a like adds 1.
-                        comments.get(replyPosition).getReplyList().get(replyIndex).setIsReplyTop(replyTopState);
-                        int appCount = comments.get(replyPosition).getReplyList().get(replyIndex).getReplyCount();
-                        if (replyTopState == 0) {
-                            if (appCount > 0)
-                                comments.get(replyPosition).getReplyList().get(replyIndex).setReplyCount(appCount - 1);
-                        } else {
-                            comments.get(replyPosition).getReplyList().get(replyIndex).setReplyCount(appCount + 1);
-                        }
-                        adapter.notifyItemChanged(replyPosition);
-                    }
-                } else if (comments.size() > 0) {
-                    // For a top-level comment the same count rule applies to the comment's own
-                    // fields.
-                    comments.get(replyPosition).setIsReplyTop(replyTopState);
-                    int appCount = comments.get(replyPosition).getReplyCount();
-                    if (replyTopState == 0) {
-                        if (appCount > 0)
-                            comments.get(replyPosition).setReplyCount(appCount - 1);
-                    } else {
-                        comments.get(replyPosition).setReplyCount(appCount + 1);
-                    }
-                    adapter.notifyItemChanged(replyPosition);
-                }
-
-                ToastUtil.showToast(this, replyTopState == 0 ? "取消点赞 " : "点赞了");
-                // Clears the pending target, so a later like result applies only after
-                // onCommentAction sets it again.
-                this.replyIndex = -1;
-                this.replyTopState = -1;
-                this.replyPosition = -1;
+            // The result belongs to the head of the queue, the only like that has been sent.
+            PendingLike like = pendingLikes.poll();
+            if (like != null) {
+                applyLike(like);
             }
+            sendNextLike();
         } else if (type.equals("comment")) {
             // After a comment is sent, page 1 is reloaded and the input goes back to a top-level
             // comment on the trend.
-            page = 1;
             isSortByHot = false;
             mInputLayout.setSendTextHint(getString(2131886240));
             commentId = 0;
             userId = 0;
-            loadData();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean data) {
-        // mSrlRefresh.finishLoadMore() runs for every failure type. Only a failed first-page detail load
-        // switches the view to state 1.
-        if (mSrlRefresh.isLoading() && page > 1) {
-            // Undoes the page step for a failed load-more: if page 3 fails, page returns to 2 and
-            // the next load-more asks for 3 again.
-            page--;
-        }
-        mSrlRefresh.finishLoadMore();
         ToastUtil.showCenterToast(this, data.getErrorMsg());
         if ("getDynamicDetail".equals(data.getType())) {
-            if (page == 1) mMultiView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            // Only a failed detail load ends load-more. page still names the last page that
+            // arrived, so there is nothing to step back.
+            int failedPage = loadingPage;
+            loadingPage = 0;
+            mSrlRefresh.finishLoadMore();
+            if (reloadPending) {
+                // The waiting reload decides what to show next.
+                startPendingReload();
+            } else if (failedPage == 1) {
+                mMultiView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
+        } else if ("trendsReplyTop".equals(data.getType())) {
+            // Drops the refused like, leaves its row as it was and goes on with the next one.
+            pendingLikes.poll();
+            sendNextLike();
         }
     }
 
